Opening the start- or end-date picker always shows today, even when the entry already has a date. Changing a saved date means scrolling back from today to find it. The picker should open on the date already stored for that field. A blank end date should open on the entry's start date.

In setCalendar the dialog finds its DatePicker, sets the title and wires the select area, but it never sets the picker's date. A DatePicker created from the layout starts at the current date. The position and type are already passed in, so the entry's stored value is at hand. It just isn't used when the dialog opens. For an entry whose startDate is 3 Jan 2020, tapping the start field shows today. Pressing select right away would overwrite 3 Jan 2020 with today's date. That is easy to do by accident, and the dialog gives no hint of what was stored.

I will read the Timestamp for the field being edited: startDate for type 0 and endDate otherwise, matching the branch that writes it later. I convert it with toDate() into a Calendar and call datePicker.updateDate with its year, zero-based month and day. The month base matches what the select listener already reads back via getMonth and passes to Calendar.set, so the round trip is consistent. I considered setting the picker from the EditText's text instead. But that would mean parsing the "d MMM yyyy" display format back, which depends on locale. The Timestamp on the entry is the real value.

Edge cases: a null start date keeps today as the starting point, just as now. For the end field, a null endDate with a non-null startDate opens on the start date, because an end date usually comes after it. With both null, the picker opens on today. The stored value still gets the current time of day, since the select listener keeps using Calendar.getInstance and set(year, month, day). I do not touch that part. The method's doc comment needs a sentence on the opening date.

Examples: startDate 3 Jan 2020 and type 0 now opens on today, and afterwards opens on 3 Jan 2020. With startDate 3 Jan 2020, endDate null and type 1, it opens on 3 Jan 2020 instead of today. A test should open both fields on a new entry and on a filled one and check the picker's year, month and day.

@@ -233,7 +233,8 @@
      * Timestamp in startDate for type 0 or endDate otherwise, shows it in the field, dismisses and
      * refreshes the list. Calendar.getInstance begins at the current moment and set(year, month,
      * day) changes only the date fields, so the stored value keeps the current time of day.
-     * DatePicker months are zero-based, matching Calendar.set.
+     * DatePicker months are zero-based, matching Calendar.set. The picker opens on the date already
+     * stored for the field; a blank end date opens on the start date, and otherwise on today.
      */
     private void setCalendar(EditText EditDate, String title, int position, int type) {
         final Dialog dialog = new Dialog(activity);
@@ -245,6 +246,17 @@
         LinearLayout selectLL = dialog.findViewById(R.id.selectLL);
 
         nameCalendarTV.setText(title);
+
+        // Start from the stored value so editing an existing date does not begin at today.
+        Timestamp current = type == 0 ? mTemplateFertilizingSoilList.get(position).startDate : mTemplateFertilizingSoilList.get(position).endDate;
+        if (current == null && type != 0) {
+            current = mTemplateFertilizingSoilList.get(position).startDate;
+        }
+        if (current != null) {
+            Calendar currentCalendar = Calendar.getInstance();
+            currentCalendar.setTime(current.toDate());
+            datePicker.updateDate(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH));
+        }
 
         selectLL.setOnClickListener(new View.OnClickListener() {
             @Override
